The cropping waveform gives no sense of time. It shows one column per frame, a shaded selection and a playback line, but nothing says where a second, or a minute, falls. Users trimming a clip have to guess durations from the shape of the wave. I'd like an optional time grid: faint vertical marks at regular whole-second positions, each labelled with its time as minutes and seconds. The marks should stay readable at any screen density rather than crowding together. It should be off unless the screen asks for it, so existing screens look exactly as they do now.

Today onDraw paints the centre line and, once mHeights is loaded, a selection rectangle clipped to the view. It then draws one vertical line per column for frame x + mOffset and, if the position is in the window, the playback line. Every position is a frame pixel, and the class already has conversions to time: secondsToPixels rounds seconds * mSampleRate / mSamplesPerFrame, and pixelsToSeconds goes back without rounding. Nothing on screen uses them, though, so the user sees no time reference at all.

I want a switch, off by default, that makes onDraw mark whole-second multiples with a faint full-height line and an m:ss label near the top. The switch is a public setter next to setPlayback that stores a boolean and calls invalidate(), like setParameters and setPlayback do. Keeping the default off means the screen that binds this view draws exactly what it draws now until it opts in.

Tick spacing cannot be fixed at one second. At 44100 Hz and 1024 samples per frame, one second is about 43.07 pixels, which is cramped for a label, and larger frames would be worse. So I pick the first step from a small table of 1, 2, 5, 10, 15, 30, 60, 120, 300 and 600 seconds whose width, step times mSampleRate / mSamplesPerFrame, reaches 48 dp (48 * mDensity). If none does, I fall back to the largest step. The text size is also 10 * mDensity. I set it on the paint during drawing rather than in the constructor, because recomputeHeights can change mDensity later and the labels should follow it.

For positions I use secondsToPixels(k * step) rather than multiplying by a pixel rate of my own. That way a tick at 4 s lands on the same column the rest of the screen gets when it converts 4 s to pixels. The first k is the truncated pixelsToSeconds(mOffset) / step, clamped at 0 so a negative offset starts at zero. Rounding can still put that first tick left of the window, so a tick with pos below mOffset is skipped. The loop stops once pos - mOffset reaches the width, or once pos passes mHeights.length. A tick exactly at the last frame count is still drawn, since that is where the audio ends, but nothing is drawn beyond it.

The grid goes inside the mHeights != null block, after the selection rectangle and before the waveform columns. That way the bars sit on top of the faint lines, and nothing appears before heights are loaded, matching how the rest of the waveform behaves. I also require mSampleRate and mSamplesPerFrame to be positive. setSoundFile sets both before heights can exist, but a zero rate would make every pos 0 and would make the step search pointless. The label is built with integer division into minutes and a zero-padded seconds part, so no new import is needed. The grid paint gets a translucent white and anti-aliasing in the constructor next to the other paints, and its default stroke stays a hairline.

Here is an example at density 1. The minimum gap is 48 px, so 1 s (43.07 px) is too small and 2 s (86.13 px) is the step. With mOffset 100 and width 300, the first k is (int)(2.32 / 2) = 1. Its pos is 86, which is below the offset and is skipped. Then 4 s gives pos 172 at x 72 labelled 0:04, 6 s gives pos 258 at x 158 labelled 0:06, and 8 s gives pos 345 at x 245 labelled 0:08. At 10 s, pos 431 puts x at 331, past the width, and the loop ends. With the switch off, the same input draws only the centre line, the selection, the bars and the playback line, as now. At density 2 the minimum gap is 96 px, so the 2 s step fails and 5 s, about 215 px, is chosen.

Nothing else needs to change. Touch handling, the listener's waveformDraw call, the conversions and maxPos are untouched, and the existing callers compile as before. A test should pin down three things. First, with the switch off, a draw produces no extra lines. Second, the chosen step for a few rate and density pairs is 2 s and 5 s as computed above. Third, the tick columns equal secondsToPixels of the step multiples minus the offset. It should also check that no tick appears past maxPos, and none for a negative offset before column -mOffset.

@@ -43,6 +43,12 @@
     private final Paint mSelectPaint = new Paint();
     private final Paint mPlaybackPaint = new Paint();
     private final Paint mCenterPaint = new Paint();
+    private final Paint mGridPaint = new Paint();
+
+    /**
+     * Candidate spacings of the time grid in seconds; the first one at least 48 dp wide is used.
+     */
+    private static final int[] GRID_STEPS_SECONDS = {1, 2, 5, 10, 15, 30, 60, 120, 300, 600};
 
     private SoundFile02 mSoundFile;
     /**
@@ -60,6 +66,11 @@
      * window.
      */
     private int mPlaybackPos = -1;
+    /**
+     * Off by default; when on, onDraw marks whole-second multiples with a faint line and an m:ss
+     * label.
+     */
+    private boolean mShowTimeGrid;
     private float mDensity;
     private WaveformListener mListener;
 
@@ -81,6 +92,8 @@
         mPlaybackPaint.setColor(Color.RED);
         mPlaybackPaint.setStrokeWidth(2f);
         mCenterPaint.setColor(Color.parseColor("#5520C997"));
+        mGridPaint.setColor(Color.parseColor("#66FFFFFF"));
+        mGridPaint.setAntiAlias(true);
     }
 
     public void setListener(WaveformListener listener) {
@@ -150,6 +163,11 @@
 
     public void setPlayback(int pos) {
         mPlaybackPos = pos;
+        invalidate();
+    }
+
+    public void setShowTimeGrid(boolean show) {
+        mShowTimeGrid = show;
         invalidate();
     }
 
@@ -190,6 +208,35 @@
             if (selRight > selLeft) {
                 canvas.drawRect(selLeft, 0, selRight, height, mSelectPaint);
             }
+            if (mShowTimeGrid && mSampleRate > 0 && mSamplesPerFrame > 0) {
+                // Ticks sit on multiples of a step chosen so that neighbours are at least 48 dp
+                // apart; each gets a faint full-height line and an m:ss label at the top. No tick
+                // is drawn past the last frame.
+                double pixelsPerSecond = mSampleRate / (double) mSamplesPerFrame;
+                int step = GRID_STEPS_SECONDS[GRID_STEPS_SECONDS.length - 1];
+                for (int candidate : GRID_STEPS_SECONDS) {
+                    if (candidate * pixelsPerSecond >= 48 * mDensity) {
+                        step = candidate;
+                        break;
+                    }
+                }
+                mGridPaint.setTextSize(10 * mDensity);
+                int firstTick = Math.max(0, (int) (pixelsToSeconds(mOffset) / step));
+                for (int k = firstTick; ; k++) {
+                    int pos = secondsToPixels((double) k * step);
+                    if (pos > mHeights.length || pos - mOffset >= width) {
+                        break;
+                    }
+                    if (pos < mOffset) {
+                        continue;
+                    }
+                    float x = pos - mOffset;
+                    canvas.drawLine(x, 0, x, height, mGridPaint);
+                    int secs = k * step;
+                    String label = secs / 60 + ":" + (secs % 60 < 10 ? "0" : "") + secs % 60;
+                    canvas.drawText(label, x + 2 * mDensity, mGridPaint.getTextSize(), mGridPaint);
+                }
+            }
             // Columns before frame 0, which occur with a negative offset, are skipped, and the
             // loop stops after the last frame.
             for (int x = 0; x < width; x++) {
